The download manager loses track of its service binding. If Android refuses the bind, the manager goes on believing a bind is pending, so queued downloads wait forever and no later job tries again. If the service is lost and the owner then unbinds, nothing is released and the service can come back afterwards. Binding, connecting and unbinding on different threads can also cross and crash, or drop waiting jobs. A refused bind should leave the next job free to try again, unbind should always release a connection that Android still holds, and a handover under way should finish.

The manager keeps two pieces of state about the service: the downloadService reference and the binding flag. Between them they have to answer two questions: whether a new bindService is needed, and whether there is anything to unbind. For the first question they are nearly enough. For the second they are not, because Android can still hold our ServiceConnection when the reference is null and no bind is in flight. That gap, together with a return value nobody reads, explains most of what goes wrong here.

The refused bind is the plainest case. startAndBind sets binding to true inside the lock, leaves the lock, and calls bindService without looking at the result. When bindService returns false, no callback follows, and the callbacks are what normally set binding back to false. From then on the check at the top of the block sees binding as true and returns every time. Only an unbind would clear it.

With values: downloadService is null, binding is false and one job is waiting. bindService returns false. Today binding ends up true, so a second startAndBind starts the service again and returns before the bind, and both jobs sit in pending. Under the new lines binding takes the result, false, and bound takes the same value, so a second call gets past the check and asks Android again. If that attempt succeeds, onServiceConnected flushes both jobs.

The lost service is the second case. onServiceDisconnected sets downloadService to null and binding to false, which is right as far as it goes. But Android documents that losing a service does not remove the connection: the binding stays active and onServiceConnected comes again when the service next runs. unbind tests exactly those two values, finds null and false, and returns without calling unbindService. The owner believes it has let go, yet a later reconnect sets downloadService again.

So I want a separate fact, bound, that says whether Android holds the connection. It becomes true when bindService accepts, survives a disconnect, and goes false on unbind or on a refusal. In the lost-service example the values are downloadService null, binding false, bound true. unbind now tests bound alone, so it goes on to unbindService and clears all three. Calling unbind a second time finds bound false and returns quietly, as a repeated unbind does today.

I considered folding everything into one flag that stays true from bind to unbind. It is shorter, but it would also stop startAndBind from binding again after a loss, which the present check allows. If the old binding has really died instead of waiting to be revived, that second bind is what recovers it. Binding again with the same connection is harmless, since a single unbindService releases every binding made through it. Keeping binding for attempts in flight and bound for ownership preserves that path.

Another tempting option is to call unbindService inside onServiceDisconnected, so that the two existing values tell the truth again. That would throw away the automatic reconnect. MainActivity and MainActivity2 call setIsStop directly on what getDownloadService returns, so making the reference stay null for longer after a loss is a poor trade. I leave the connection registered and simply say so in a comment there.

Threads are the third part. Both bindService and unbindService run after the lock is released, so the flags and the platform calls can get out of order. If one thread has set binding and not yet called bindService, an unbind on another thread passes its check and calls unbindService on a connection that may never have been registered, which throws IllegalArgumentException. In the opposite order, unbind clears the flags, another thread binds afresh, and the late unbindService tears down that new bind while binding stays true.

Making both platform calls under the pending lock closes these windows. The usual worry is deadlock, but the connection callbacks are posted to the main thread and bindService does not wait for them, so holding the monitor across the call cannot block on onServiceConnected. The main thread may wait briefly if another thread is in the middle of a bind. It also means that bound can be assigned straight from the result, because a callback cannot take the lock before the assignment is done.

The handover in onServiceConnected has a related hole. It copies and clears the queue under the lock, then reads the downloadService field again for every job outside it. With three jobs waiting, an unbind on another thread after the first makes the next read null: the loop throws NullPointerException, and the last two jobs are gone, since the queue was already emptied. Holding the service in a local, connected, lets all three reach the same instance. The service is also started through startService, so unbinding alone does not end it.

There is one more ordering to cover: an unbind can finish just before a callback that is already being delivered. Today that callback stores the service although the connection has been released. With bound available, onServiceConnected can return when it is false, before touching the queue, so the waiting jobs stay there for the next bind. Unbinding with jobs still queued already leaves them in pending, and I am not changing that policy.

On a refusal I also call unbindService, because the platform documentation asks for the connection to be released even when bindService returns false. If bindService throws instead, neither flag has been assigned, so binding remains false and a later call may try again, while the exception still reaches the caller as it does now. I don't add a timer or an immediate retry: the next startAndBind is a natural moment, and a loop against a service that refuses would achieve little.

A test should use a fake context that controls the bind result and records calls. It should check that a false result followed by another startAndBind produces a second bindService, and that the waiting jobs are delivered once it succeeds. It should connect, disconnect and unbind, and expect one unbindService, then none on a repeat. It should also unbind from within the first job's download during a flush and expect the remaining jobs to arrive. Finally, a connect callback delivered after unbind should leave getDownloadService returning null.

@@ -1,10 +1,12 @@
 /*
  * Singleton that routes download jobs to DownloadFilesService. The pending list is also the lock
- * that guards downloadService and binding, so connect, disconnect, bind, unbind and download all
- * read and change those three together. Each job is sent either straight to a connected service or
+ * that guards downloadService, binding and bound, so connect, disconnect, bind, unbind and download
+ * all read and change them together. Each job is sent either straight to a connected service or
  * into the queue. When the connection comes up, onServiceConnected takes a copy of the queue under
  * the lock, clears it, and hands each job to the service outside the lock. Only one bindService is
- * in flight at a time, because binding is set before it and cleared once the connection resolves.
+ * in flight at a time, because it is called under the lock and binding stays set until the
+ * connection resolves. Android keeps a connection registered even after its service is lost, so
+ * bound records that separately, and unbind goes by bound alone.
  */
 package com.xh.acldtch.common.file.download;
 
@@ -29,22 +31,36 @@
 
     /**
      * Holds jobs given while no service is connected. This list also serves as the monitor for
-     * downloadService and binding.
+     * downloadService, binding and bound.
      */
     private final List<DownloadEntity> pending = new ArrayList<>();
     private DownloadFilesService downloadService;
     /**
-     * True from just before bindService until onServiceConnected or onServiceDisconnected runs. It
-     * stops a second bind while one is already pending.
+     * True from the moment bindService accepts until onServiceConnected or onServiceDisconnected
+     * runs, or until unbind. It stops a second bind while one is already pending.
      */
     private boolean binding;
+    /**
+     * True while Android holds the connection: from the moment bindService accepts until
+     * unbindService. Losing the service does not clear it, because the connection stays registered
+     * and still has to be released.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            DownloadFilesService connected =
+                    ((DownloadFilesService.DownloadFilesBinder) service).getService();
             List<DownloadEntity> waiting;
             synchronized (pending) {
-                downloadService = ((DownloadFilesService.DownloadFilesBinder) service).getService();
+                // An unbind on another thread can finish just before this callback runs. The
+                // connection is released by then, so the service is not kept and the jobs stay
+                // queued for the next bind.
+                if (!bound) {
+                    return;
+                }
+                downloadService = connected;
                 binding = false;
                 // The queue is copied and cleared inside the lock, and the jobs are dispatched
                 // after it. This way service.download never runs while the lock is held, and a job
@@ -52,14 +68,18 @@
                 waiting = new ArrayList<>(pending);
                 pending.clear();
             }
+            // The local reference is used because an unbind may clear downloadService during the
+            // loop, and these jobs are no longer in the queue.
             for (DownloadEntity entity : waiting) {
-                downloadService.download(entity);
+                connected.download(entity);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (pending) {
+                // bound stays as it is: only the service is gone. Android keeps the connection and
+                // calls onServiceConnected again when the service is next running.
                 downloadService = null;
                 binding = false;
             }
@@ -80,27 +100,41 @@
         // bind below is guarded.
         appContext.startService(intent);
         synchronized (pending) {
-            // Returns if the service is already connected or a bind is in flight, so bindService
-            // is never called twice for the same connection.
+            // Returns if the service is already connected or a bind is in flight. After the
+            // service is lost a new bind is allowed; one unbindService releases them all.
             if (downloadService != null || binding) {
                 return;
             }
-            binding = true;
+            // Called under the lock so that an unbind cannot come between the call and the flags.
+            // The callbacks are posted to the main thread, so this does not wait for them.
+            binding = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = binding;
+            if (!bound) {
+                // No callback follows a refused bind. Android still wants the connection released,
+                // and with both flags false the next call tries again.
+                appContext.unbindService(connection);
+            }
         }
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases the connection if Android holds one, whether the service is connected, still
+     * starting or lost. Does nothing otherwise. Jobs still queued wait for the next bind.
+     */
     public void unbind(Context context) {
         synchronized (pending) {
-            if (downloadService == null && !binding) {
+            if (!bound) {
                 return;
             }
             // The state is cleared here because Android calls onServiceDisconnected only when a
             // connection is lost, not when it is unbound on purpose.
             downloadService = null;
             binding = false;
+            bound = false;
+            // Called under the lock so that it cannot tear down a bind made by another thread
+            // after the state was cleared.
+            context.getApplicationContext().unbindService(connection);
         }
-        context.getApplicationContext().unbindService(connection);
     }
 
     public DownloadFilesService getDownloadService() {
